When a `PlayerConfig` is serialized and read back, its `networkConfig` is silently lost: nothing in the output carries it, and the result always holds a fresh `NetworkConfig()`. Every other config in the structure survives the round trip, so this loss is easy to miss.

Please carry it under the key `network` whenever the serializers module in use has a serializer for `NetworkConfig`, following the same rules for defaults and absent values as the other configs. Where no such serializer is registered, the output and the accepted input must stay exactly as they are today.

The gap shows in `result()`: between `adaptationConfig` and `liveConfig`, which both consult their bit in `readElements`, `networkConfig` is set unconditionally to `NetworkConfig()`. The descriptor ends with `buffer` at index 9, and the index loop treats anything outside 0 to 9 as an unknown field. The structure therefore has no slot for network settings. A caller who changes `networkConfig`, serializes and deserializes gets defaults back without any error.

The obvious remedy is to append an eleventh optional element called `network` to `descriptor` and treat it like the others. The nested configs use `ContextualSerializer`, which needs a serializer registered in the module. I do not know that one is registered for `NetworkConfig`; that has to be checked, and it probably is not, given that the value is skipped here. If it is missing, an unconditional element makes serialization throw for every `PlayerConfig` with a non-default `networkConfig`, although such a config serializes today, minus its network part. That is worse than the present loss.

So I make the element depend on the module. `getContextual(NetworkConfig::class)` on the encoder's or decoder's `serializersModule` returns null when nothing is registered, and it is the natural question to ask before using `ContextualSerializer` for the same class. The check belongs inside `serialize` and `deserialize`, because the module comes from the encoder or decoder while the serializer is a single object. `PlayerConfigSerializer` is itself registered as a contextual serializer for `PlayerConfig`, so the module that supplies it is the place where a `NetworkConfig` serializer can be added.

Guarding only the write is not enough. If the shared descriptor always listed `network`, a format that ignores unknown keys would stop ignoring that key and would fail on the missing serializer instead. A sequential format would also see a changed element count. I therefore keep `descriptor` as it is and add a private second descriptor, which copies its elements in order and appends `network` at index 10. Each method picks one at the start and holds it in a local named `descriptor`, so the existing calls with indices 0 to 9 use the chosen one unchanged. The public `descriptor` property keeps describing ten elements, which is a small inaccuracy I accept for compatibility.

Reading has two paths and both need the new element. The sequential path sets `readElements` to `0b1111111111`; when the element is supported, it then decodes index 10 and adds bit `0b10000000000`. The index loop gets a branch for 10 that sets the same bit and passes the earlier value as the previous one. That branch can only be reached through the longer descriptor, since the shorter one has no index 10 to report. `result()` then chooses between the decoded value and `NetworkConfig()` by that bit, in the same way as its neighbours.

Take input with key `abc` and a `network` object, read with a registered serializer. Today index 10 does not exist, so the format either rejects or ignores `network`, and in the latter case `readElements` is `0b0000000001` and `networkConfig` is a default. With the new code `readElements` becomes `0b10000000001` and `networkConfig` is the decoded value. Without a registered serializer, the same input gives today's outcome.

On the writing side, a non-default `networkConfig` currently leaves no trace. With a registered serializer it is written at index 10 after `buffer`, and a default one is omitted unless the format asks for defaults. That omission compares with `!=` against `NetworkConfig()`, so it relies on `NetworkConfig` having value equality, which is probably the case but should be confirmed. If it lacks value equality, the element is merely written more often than necessary.

A test should round-trip a non-default `networkConfig` with a serializer registered, and check that an absent `network` yields the default. Another should use a module without that serializer and assert that the output has no `network` key, that nothing throws, and that input containing the key behaves as before under both strict and lenient handling of unknown keys. A sequential decoder deserves its own case, with ten and with eleven elements, because it never reaches the index loop.

@@ -5,7 +5,9 @@
  * serializer, then builds PlayerConfig from the decoded value for every present element and a
  * default-constructed config for every absent one. serialize mirrors this by writing an element
  * only when it differs from its default instance or the format asks for defaults. Descriptor
- * positions, mask bits and index arguments in both methods must stay in step.
+ * positions, mask bits and index arguments in both methods must stay in step. An eleventh
+ * element, network, takes part only when the serializers module in use has a serializer for
+ * NetworkConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,14 +59,34 @@
         }
 
     /**
+     * The elements of [descriptor] followed by network at index 10. Used only when a serializer
+     * for NetworkConfig is registered, so without one the structure keeps its ten elements.
+     */
+    private val descriptorWithNetwork: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName) {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = descriptor.isElementOptional(index),
+                )
+            }
+            element("network", ContextualSerializer(NetworkConfig::class).descriptor, isOptional = true)
+        }
+
+    /**
      * Decoding fills local holders in one local function, then a second local function builds the
      * result, so no state is kept on the object between calls.
      */
     override fun deserialize(decoder: Decoder): PlayerConfig {
+        val hasNetworkSerializer = decoder.serializersModule.getContextual(NetworkConfig::class) != null
+        val descriptor: SerialDescriptor =
+            if (hasNetworkSerializer) descriptorWithNetwork else this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
         // Bit i is set once element i has been seen, from 0b0000000001 for key up to 0b1000000000
-        // for buffer; result() consults it to choose between a decoded value and a default.
+        // for buffer and 0b10000000000 for network; result() consults it to choose between a
+        // decoded value and a default.
         var readElements = 0
 
         // These hold decoded values only; whether each one counts is decided by its bit in
@@ -79,6 +101,7 @@
         var readLive: LiveConfig? = null
         var readTweaks: TweaksConfig? = null
         var readBuffer: BufferConfig? = null
+        var readNetwork: NetworkConfig? = null
 
         // As a local function it writes straight into the holders and the mask declared above; the
         // mask and the function share the name readElements, and only the call with parentheses
@@ -154,10 +177,20 @@
 
                 // All ten bits are set because sequential decoding supplies every element.
                 readElements = 0b1111111111
+
+                if (hasNetworkSerializer) {
+                    readNetwork = composite.decodeSerializableElement(
+                        descriptor,
+                        10,
+                        ContextualSerializer(NetworkConfig::class),
+                        null,
+                    )
+                    readElements = readElements or 0b10000000000
+                }
             } else {
                 while (true) {
                     // Elements may arrive in any order; the loop ends only on DECODE_DONE, and an
-                    // index outside 0 to 9 throws UnknownFieldException.
+                    // index outside 0 to 10 throws UnknownFieldException.
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         // This break leaves the while loop, since a break inside when targets the
                         // enclosing loop.
@@ -270,6 +303,17 @@
                             )
                         }
 
+                        // Only descriptorWithNetwork has this index.
+                        10 -> {
+                            readElements = readElements or 0b10000000000
+                            readNetwork = composite.decodeSerializableElement(
+                                descriptor,
+                                index,
+                                ContextualSerializer(NetworkConfig::class),
+                                readNetwork,
+                            )
+                        }
+
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -322,7 +366,11 @@
             } else {
                 AdaptationConfig()
             },
-            networkConfig = NetworkConfig(),
+            networkConfig = if ((readElements and 0b10000000000) != 0) {
+                requireNotNull(readNetwork)
+            } else {
+                NetworkConfig()
+            },
             liveConfig = if ((readElements and 0b0010000000)!= 0) {
                 requireNotNull(readLive)
             } else {
@@ -351,6 +399,9 @@
      * structure under default settings.
      */
     override fun serialize(encoder: Encoder, value: PlayerConfig) {
+        val hasNetworkSerializer = encoder.serializersModule.getContextual(NetworkConfig::class) != null
+        val descriptor: SerialDescriptor =
+            if (hasNetworkSerializer) descriptorWithNetwork else this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // The key counts as default when null; a key of abc is written at index 0 even when
         // defaults are not encoded.
@@ -441,6 +492,17 @@
                 value.bufferConfig,
             )
         }
+        // Without a registered serializer networkConfig is left out instead of failing the call.
+        if (hasNetworkSerializer &&
+            (composite.shouldEncodeElementDefault(descriptor, 10) || value.networkConfig != NetworkConfig())
+        ) {
+            composite.encodeSerializableElement(
+                descriptor,
+                10,
+                ContextualSerializer(NetworkConfig::class),
+                value.networkConfig,
+            )
+        }
         // Fields skipped above come back as default-constructed configs when deserialize reads
         // this structure.
         composite.endStructure(descriptor)
